The progress outline in RectProgressView only fits the view it was first drawn in. If the view is resized later, the line keeps following the old rectangle, so it cuts across a larger view or runs outside a smaller one. The line is also centred on the view's border, so half its thickness normally falls outside and is clipped. The outline should follow the current size and show its full stroke width inside the view, which makes it look thicker and sit slightly further in. At 100 or more it should be a complete rectangle with no gap at the starting corner; at 0 or less nothing should be drawn.

Two problems in this view come from the same place, the geometry that onDraw works from. It takes the width, height and perimeter once, and it runs the path along the exact border of the view. The first makes the outline wrong after a resize, and the second makes it too thin even when the size never changes.

The resize problem is in the condition at the top of onDraw. Width and height are read only while both are still zero, so the first draw with a real size fixes them for good. Nothing resets them afterwards, and both the path and the perimeter keep using those numbers however the view is laid out later.

Take a view first drawn at 200 by 100 and then widened to 300 by 100, with progress 50. The stored perimeter is 600, the length is 300, and the line ends on the right edge at offset 100. That edge is still drawn at x 200, so it stands as a vertical bar inside a view that is now 300 wide. If the view shrinks to 100 wide instead, the same bar lies outside it altogether.

The thickness problem comes from the coordinates. The path goes through (0, 0), (viewWidth, 0), (viewWidth, viewHeight) and (0, viewHeight), and a stroke spreads equally to both sides of its path. With an 8 pixel stroke, 4 pixels fall outside the view on every side. A parent normally clips its children to their bounds, so only half of the configured width reaches the screen.

I want one rectangle that describes where the centre of the stroke runs, set half a stroke inside the view and recalculated whenever the size changes. onSizeChanged is the natural hook for that: the platform calls it during layout when the dimensions differ, before the view draws at the new size. It also passes the size the view really has, where getMeasuredWidth only gives what was measured, and a parent may lay a child out differently.

A smaller fix would be to reread the size on every draw and leave the coordinates alone. That cures the resize but keeps the clipped stroke. Doubling the stroke width to make up for the clipping would look right only under a parent that clips, and would spill over its neighbours under one that does not. Insetting the rectangle gives the same picture in both cases.

I also consider PathMeasure, which can cut a segment of a given length from a closed path. It would replace the edge arithmetic, but it needs a second path, and the existing walk around the four edges is already correct for a rectangle at the origin. Giving that walk a rectangle with its own left, top, right and bottom is a more direct step, and the order of edges stays easy to follow.

With the rectangle no longer starting at zero, the offset must be a position in the view and not merely a distance from a corner. On the top edge it becomes the left side plus the length, and on the right edge the top plus what remains. The bottom edge counts back from the right side, and the left edge counts back from the bottom. The comment on PathPoint should say that these are view coordinates.

For a 200 by 100 view with an 8 pixel stroke, the rectangle runs from (4, 4) to (196, 96), so it is 192 by 92 with a perimeter of 568. Progress 75 gives a length of 426. Taking off 192 and then 92 leaves 142 along the bottom, so the line ends at x 54, y 96. Under the present arithmetic the length is 450 and the end is x 50, y 100, on the border itself. In the widened 300 by 100 view, progress 50 now ends at (296, 96), the corner opposite the start, as it should.

The inset makes the starting corner matter. Today an open line that returns to (0, 0) leaves its unfinished corner outside the view, where nobody sees it. Once the path starts at (4, 4), the same open line would leave a 4 by 4 pixel notch at the top left when progress is 100. For full progress I therefore add the whole rectangle as a closed shape, so the ends join like the other corners. I test the progress value for this and not the computed length, so float rounding cannot decide whether the outline closes.

Values outside the range need the same thought, because the margin that used to hide them becomes visible. A negative progress currently sends the line to a negative x, outside the view; from an inset start it would show a short stub. Progress above 100 currently overshoots past the top of the left edge. Drawing nothing at 0 or below and the full rectangle at 100 or above keeps both cases clean, and setProgress can go on storing exactly what it receives.

There is a small threading point too. setProgress may be called from another thread, as its postInvalidate comment says, and the drawing code would now look at progress more than once. I read it into a local at the start of the draw, so the range checks and the length cannot disagree within one frame. locatePoint then takes a length and no longer looks at the field at all.

A view thinner than the stroke is the last awkward size. Taking half the stroke from each side of a 4 pixel wide view with an 8 pixel stroke would put the left side at 4 and the right side at 0, turning the rectangle inside out. Limiting the inset to half of the shorter side collapses it to a centre line at x 2 instead, and the stroke still covers the full width of the view.

Tests should pin down the end point on each of the four edges for a known size and stroke, and the corner reached at progress 50. They should also lay the view out twice at different sizes and check that the second drawing follows the second size. Rendering to a bitmap is a good way to check that the stroke has its full width inside the bounds, that the top-left corner is filled at 100 and at 120, and that 0 and negative values leave the bitmap untouched. Any screen where this view frames other content should get a look as well, since the visible line reaches further inward than before.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked outline along the view's border whose length follows a 0–100 progress value,
- * starting at the top-left corner and running clockwise. onDraw measures the view once, then
- * locatePoint turns progress into the edge and position where the line ends. onDraw draws each
- * full edge up to that corner and a partial line to the end point. setProgress stores the value
- * and schedules a redraw.
+ * starting at the top-left corner and running clockwise. onSizeChanged places the outline half a
+ * stroke inside the view, so the line shows at full width, and does so again on every resize.
+ * locatePoint turns a length along the outline into the edge and position where the line ends, and
+ * traceTo draws each full edge up to that corner and a partial line to the end point. setProgress
+ * stores the value and schedules a redraw.
  */
 package com.DraleRel.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 public class RectProgressView extends View {
 
     private Paint paint;
-    private int viewWidth, viewHeight;
+    /**
+     * Rectangle that the centre of the stroke runs along, in view coordinates.
+     */
+    private final RectF outline = new RectF();
     /**
      * Percentage of the perimeter to cover, expected in 0–100.
      */
@@ -46,44 +51,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half a stroke on each side keeps the whole line inside the view. A view thinner than the
+        // stroke gets its centre line, so the rectangle never turns inside out.
+        float inset = Math.min(paint.getStrokeWidth(), Math.min(w, h)) / 2;
+        outline.set(inset, inset, w - inset, h - inset);
+        //：计算周长
+        perimeter = (outline.width() + outline.height()) * 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size and perimeter are taken only on a draw where both are still zero, so they stay
-        // fixed for every later draw.
-        if (viewWidth == 0 && viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            //：计算周长
-            perimeter = (viewWidth + viewHeight) * 2;
+        // setProgress may run on another thread, so one draw works from a single reading.
+        int drawnProgress = progress;
+        if (drawnProgress <= 0) {
+            return;
         }
 
         path.reset();
-        path.moveTo(0, 0); // 起点
-        // Example for a 200 by 100 view: the perimeter is 600, so progress 50 ends on the right
-        // edge 100 down, and progress 75 ends on the bottom edge at x 50.
-        PathPoint pathPoint = locatePoint(perimeter);
+        if (drawnProgress >= 100) {
+            // The closed rectangle joins both ends; an open line would leave a notch in the
+            // top-left corner.
+            path.addRect(outline, Path.Direction.CW);
+        } else {
+            // Example for a 200 by 100 view with a stroke of 8: the outline is 192 by 92 and the
+            // perimeter 568, so progress 75 ends on the bottom edge at x 54.
+            traceTo(locatePoint(drawnProgress * perimeter / 100));
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the line from the top-left corner of the outline clockwise to the given point.
+     */
+    private void traceTo(PathPoint pathPoint) {
+        path.moveTo(outline.left, outline.top); // 起点
         switch (pathPoint.edge) {
             case TOP:
-                path.lineTo(pathPoint.offset, 0);
+                path.lineTo(pathPoint.offset, outline.top);
                 break;
             case RIGHT:
-                path.lineTo(viewWidth, 0);//：画轮廓左，右上顶点
-                path.lineTo(viewWidth, pathPoint.offset);//：右轮廓
+                path.lineTo(outline.right, outline.top);//：画轮廓左，右上顶点
+                path.lineTo(outline.right, pathPoint.offset);//：右轮廓
                 break;
             case BOTTOM:
-                path.lineTo(viewWidth, 0);
-                path.lineTo(viewWidth, viewHeight);//：底部
-                path.lineTo(pathPoint.offset, viewHeight);
+                path.lineTo(outline.right, outline.top);
+                path.lineTo(outline.right, outline.bottom);//：底部
+                path.lineTo(pathPoint.offset, outline.bottom);
                 break;
             case LEFT:
-                path.lineTo(viewWidth, 0);
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(0, viewHeight);//：左轮廓
-                path.lineTo(0, pathPoint.offset);
+                path.lineTo(outline.right, outline.top);
+                path.lineTo(outline.right, outline.bottom);
+                path.lineTo(outline.left, outline.bottom);//：左轮廓
+                path.lineTo(outline.left, pathPoint.offset);
                 break;
         }
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -96,37 +121,37 @@
     }
 
     /**
-     * ：根据进度计算偏移量
+     * ：根据长度计算终点位置
      */
-    private PathPoint locatePoint(float perimeter) {
-        //：进度在0-100之间， 路径是顺时针转动的
-        float length = progress * perimeter / 100;
+    private PathPoint locatePoint(float length) {
+        //：路径是顺时针转动的
+        float edgeWidth = outline.width();
+        float edgeHeight = outline.height();
         PathPoint pathPoint = new PathPoint();
-        if (length > viewWidth) {
-            float eastLength = length - viewWidth;
+        if (length > edgeWidth) {
+            float eastLength = length - edgeWidth;
             //：过了右边，南边还没过
-            if (eastLength > viewHeight) {
-                float southLength = eastLength - viewHeight;
+            if (eastLength > edgeHeight) {
+                float southLength = eastLength - edgeHeight;
                 //：过了南边，西边还没过
-                if (southLength > viewWidth) {
+                if (southLength > edgeWidth) {
                     pathPoint.edge = Place.LEFT;
-                    // The left edge is walked upward, so offset is the height minus the distance
-                    // already covered on it. Progress 100 on a 200 by 100 view gives 100 - (300 -
-                    // 200) = 0, which is back at the start.
-                    pathPoint.offset = (viewHeight - (southLength - viewWidth));
+                    // The left edge is walked upward, so the offset counts back from the bottom of
+                    // the outline.
+                    pathPoint.offset = outline.bottom - (southLength - edgeWidth);
                 } else {
                     pathPoint.edge = Place.BOTTOM;
                     // The bottom edge runs right to left, so the offset counts back from the
-                    // width.
-                    pathPoint.offset = (viewWidth - southLength);
+                    // right side of the outline.
+                    pathPoint.offset = outline.right - southLength;
                 }
             } else {
                 pathPoint.edge = Place.RIGHT;
-                pathPoint.offset = eastLength;
+                pathPoint.offset = outline.top + eastLength;
             }
         } else {//：只是过了上边长度
             pathPoint.edge = Place.TOP;
-            pathPoint.offset = length;
+            pathPoint.offset = outline.left + length;
         }
         return pathPoint;
     }
@@ -140,7 +165,7 @@
     private class PathPoint {
         /**
          * Edge where the outline ends; offset is an x position on TOP and BOTTOM and a y position
-         * on RIGHT and LEFT.
+         * on RIGHT and LEFT, both in view coordinates.
          */
         private Place edge;
         private float offset;
